The general constructor accepts any context and extra for any variant. A wrong pairing, such as variant 0 with a non-Activity context or variant 2 with an EventRepository extra, only fails with a ClassCastException deep inside composition. The mistake should be reported where the content is built.

The general constructor stores `variant`, `context` and `extra` exactly as given. The casts that depend on them happen only inside `invoke`. Variants 0 and 1 cast `this.context` to `Activity` and `this.extra` to `EventRepository`. Every other variant casts `this.extra` to `H8.a_2`. The class documentation says outright that a mismatched pair throws when the content is composed, not when it is built. That means a caller error surfaces as a ClassCastException in the middle of a replace group, far from the place where the wrong value was passed in. The typed variant-1 constructor cannot be misused this way, but the general one can.

I want the general constructor to check the pairing against the variant and throw IllegalArgumentException with a message that names the variant and what it needs. I am not moving the casts into the constructor or narrowing the field types, because `context` and `extra` are public fields and the default branch deliberately keeps `context` as a plain Context. A check at construction time fixes the timing and leaves the field layout and the branches alone.

The check must reject only the values that would fail today. A cast of null succeeds in Java, so a null `context` or `extra` currently reaches the dialog content without error. The check therefore lets null through and tests `instanceof` only on non-null values.

Two examples. Variant 0 with an application Context that is not an Activity is accepted today and throws ClassCastException on the first composition; with the check it throws IllegalArgumentException from the constructor. Variant 2 with an `EventRepository` extra is accepted today and fails at the `(H8.a_2)` cast in the default branch; with the check it fails at construction. Variant 1 with an Activity and an EventRepository behaves exactly as before.

Two comments become false and need rewording: the class note about mismatches surfacing at composition, and the variant-1 comment claiming the Activity cast can throw there. A test should construct each variant with a wrong pair, expect IllegalArgumentException, and confirm that correct pairs and null values still construct.

@@ -55,8 +55,9 @@
 /**
  * One content lambda with three layouts, picked by variant. Variants 0 and 1 cast extra to
  * EventRepository and context to Activity. Every other value casts extra to H8.a_2 and
- * keeps context as a plain Context. A mismatched pair throws ClassCastException when the content
- * is composed, not when it is built.
+ * keeps context as a plain Context. The general constructor rejects a mismatched pair with
+ * IllegalArgumentException, so the error surfaces where the content is built rather than when it
+ * is composed. Null values pass through unchecked, as the casts allow them.
  */
 public final class TaskActionsContent extends LambdaBase implements ComposableContent {
 
@@ -109,6 +110,13 @@
      */
     public TaskActionsContent(MutableState state, ConstraintScope holder, H8.a_2 onCancel, TranslatedTaskTable table, DialogState navigator, H8.a_2 onAction, Context context, Object extra, int variant) {
         super(2);
+        if (variant == 0 || variant == 1) {
+            if ((context != null && !(context instanceof Activity)) || (extra != null && !(extra instanceof EventRepository))) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Activity context and an EventRepository extra");
+            }
+        } else if (extra != null && !(extra instanceof H8.a_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an H8.a_2 extra");
+        }
         this.variant = variant;
         this.state = state;
         this.holder = holder;
@@ -238,8 +246,8 @@
                     composeRuntimeScope2.endGroup(false);
                     ModifierChain bannerModifier2 = ConstraintScope.constrainAs(startPadding2, monthRowRef, horizontalStart4);
                     RoundedShape endConstraint2 = Shapes.rounded(15);
-                    // A context that is not an Activity throws ClassCastException here, before the
-                    // card is emitted.
+                    // Both constructors only let an Activity (or null) through for this variant, so
+                    // this cast cannot fail here.
                     Activity home2 = (Activity) this.context;
                     TranslatedTaskTable translatedTaskTable3 = this.table;
                     DialogState dialogState2 = this.navigator;
